The side pages of the game window (equipment, spell book, skills, fight) can only be changed by clicking the button areas painted on the background, and the individual skill pages can only be reached from inside the skill display itself. Players who want to switch pages quickly, or who cannot easily hit the small button areas, have no other way. Please add a menu in the game window that switches to each of these pages, with keyboard shortcuts for the main ones, and direct entries for each of the three skill pages.

Today the visible side page is chosen in two ways. The mouse listener on the main panel checks the click position against the Geometry button rectangles and calls attackMode, castMode, skillMode or equipMode. The menu bar built in createMenu has a Game menu (speed, font, intermediate updates, ping, screenshot, leave) and a Beta menu, but nothing that touches the pages. So page switching is bound entirely to pointer hits on the background image, and there is no keyboard path at all.

The page methods already exist and do exactly what a menu entry needs. equipMode, castMode and attackMode each call pages.set with a fixed index, skillMode() shows the skill page picked by the stored skill number, and skillMode(int) stores a new number and shows P_SKILLS plus that number. The skill display already calls skillMode with 0, 1 and 2, so those are the values to use here. A menu only has to call these methods; no new page logic is needed, and Pages keeps being the single place that decides visibility and the being list.

I give the menu its own method, createViewMenu, which returns a finished Menu, and createMenu adds it to the bar right after the Game menu's last entry, so the bar reads Game, View, Beta. Putting the entries into the Game menu would make that menu long and mix settings with navigation; a separate menu is clearer. Building it in a helper keeps createMenu from growing further, and the helper needs neither conn nor body.

For shortcuts I use MenuShortcut with the digit keys: Ctrl+1 for Equipment, Ctrl+2 for Spells, Ctrl+3 for Skills and Ctrl+4 for Fight. I avoid letters on purpose. The chat window probably has a text field, and Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X are likely to be taken by it, while AWT only passes a key event to the menu bar if nothing has consumed it. Digits with Ctrl are unlikely to collide with text editing. This needs imports for MenuShortcut and KeyEvent.

The three skill pages get a small submenu with entries "Skills 1" to "Skills 3" and no shortcuts, built in a loop that captures the loop index in a final local for the listener. Each entry calls skillMode(nr), so picking one also updates the stored skill number, just as the skill display does, and a later Ctrl+3 returns to that page.

I leave the inventory page out. invMode shows whatever container the inventory panel currently points at, and the normal way in is showContainer, which sets the container first. A bare menu entry could probably show an unset or stale container. The inventory button area also leads to equipMode rather than invMode, so leaving it out keeps the menu consistent with the existing buttons.

Some examples. With the defaults, skillNumber is 0. Choosing Skills from the menu, or pressing Ctrl+3, calls skillMode(), which calls set(P_SKILLS); set adds the skill number and shows index 3, with the being list visible. If the player picks "Skills 3", skillMode(2) stores 2 and shows index 5; a later Ctrl+3 then shows index 5 again, not 3. Ctrl+1 calls equipMode, which shows index 0 and hides the being list because nr equals P_EQUIP. Ctrl+4 shows index 6, the fight page. Before this change none of these keys do anything, and the individual skill pages can only be reached through the skill display.

Nothing else moves. The click areas, the logout confirmation, the speed and font menus and the constructor order stay as they are. createMenu still runs before pack, so the extra menu is part of the frame before it is sized. A test should check that the menu bar has a View menu after Game, that triggering each entry leaves the expected index in pages.get(), and that the skill entries update the skill number so a later plain Skills choice goes to the same page.

@@ -22,6 +22,7 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -30,6 +31,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedOutputStream;
@@ -378,6 +380,9 @@
 		});
 		m.add(leaveItem);
 
+		// Page switching from the keyboard, next to the click areas on the background.
+		menu.add(createViewMenu());
+
 
 		// Debug menu: number overlay, cell image editor, thread list, local weather and map
 		// upload.
@@ -470,6 +475,73 @@
 
 
 		setMenuBar(menu);
+	}
+
+	/**
+	 * Menu entries for the side pages; Ctrl plus a digit switches to the main pages, and the skill
+	 * submenu picks one of the three skill pages like the skill display does.
+	 */
+	private Menu createViewMenu()
+	{
+		Menu view = new Menu("View");
+
+		MenuItem item = new MenuItem("Equipment", new MenuShortcut(KeyEvent.VK_1));
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				equipMode();
+			}
+		});
+		view.add(item);
+
+		item = new MenuItem("Spells", new MenuShortcut(KeyEvent.VK_2));
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				castMode();
+			}
+		});
+		view.add(item);
+
+		item = new MenuItem("Skills", new MenuShortcut(KeyEvent.VK_3));
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				skillMode();
+			}
+		});
+		view.add(item);
+
+		item = new MenuItem("Fight", new MenuShortcut(KeyEvent.VK_4));
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				attackMode();
+			}
+		});
+		view.add(item);
+
+		Menu skillMenu = new Menu("Skill page");
+		for (int t = 0; t < 3; t++)
+		{
+			final int nr = t;
+			MenuItem skillItem = new MenuItem("Skills " + (t + 1));
+			skillItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					skillMode(nr);
+				}
+			});
+			skillMenu.add(skillItem);
+		}
+		view.add(skillMenu);
+
+		return view;
 	}
 
 	/**
